Photos whose EXIF orientation tag is one of the four mirrored values are saved as they are stored: flipped, upside down or lying on their side, because only the three plain rotations are honoured today. A bug report photo with reversed text is hard to read. Resized photos should come out upright and unmirrored for every defined EXIF orientation, with plain rotations and untagged photos unaffected.

The resizing code reads `TAG_ORIENTATION` and builds a `Matrix` in a `when` with branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four match no branch, so the matrix stays the identity and `Bitmap.createBitmap` yields the pixels as stored. The tag does not survive either, because compressing a `Bitmap` writes no EXIF orientation, so a viewer that opens the result cannot correct it.

Each mirrored orientation is one of the existing rotations, or no rotation, followed by a left-to-right flip. `ORIENTATION_TRANSPOSE` is 90 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, `ORIENTATION_TRANSVERSE` is 270 plus the flip, and `ORIENTATION_FLIP_HORIZONTAL` is the flip alone. I can therefore let the mirrored tags share the three rotation branches and apply `postScale(-1f, 1f)` afterwards. The order matters: flipping before a quarter turn would swap the results of transpose and transverse. Copying the tag to the output file instead would leave the result dependent on each viewer, while the present code already bakes rotations into the pixels. The mapping becomes a private helper, `orientationMatrix`, so the resizing code only asks for a matrix.

Take a decoded bitmap of 1000 by 750 tagged `ORIENTATION_TRANSPOSE`. At present it is saved as 1000 by 750, lying on its side and mirrored. With the new mapping, the point (10, 20) goes to (-20, 10) under the rotation and to (20, 10) after the flip, which is exactly a transposition, and the result is 750 by 1000. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1000 by 750, but the left edge moves to the right. A bitmap of the same size tagged `ORIENTATION_ROTATE_90` gives 750 by 1000 both before and after, since it still gets only `postRotate(90f)`.

The negative coordinates need no extra translation, because `Bitmap.createBitmap` shifts the transformed bounds back to the origin; the plain rotations already rely on that. A missing tag gives `ORIENTATION_UNDEFINED`, which matches neither `when` in the helper and keeps the identity matrix, as do `ORIENTATION_NORMAL` and any unknown value. `ReportProblemViewModel` calls `Utils.resizeImage(file)` on the IO dispatcher, and that call needs no change. The overview comment speaks only of rotating, so its wording should cover mirroring as well.

A test should use a small image with a different colour in each corner, save it once per orientation value, and check both the dimensions and the corner positions of the result. Dimensions alone are not enough, since transpose and transverse both swap width and height. The three rotations and an untagged image belong in the same test, to pin down that they keep their present output. Since `Matrix` and `Bitmap` are platform classes, this probably has to run as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Checks email strings and turns a photo file into a smaller, upright JPEG saved beside it.
  * resizeImage first reads only the image size, then decodes it with a subsampling factor worked
- * out from scaleTo, rotates it by its EXIF orientation tag and compresses it at the configured
+ * out from scaleTo, rotates and mirrors it by its EXIF orientation tag and compresses it at the configured
  * quality. It returns the new file's path, or null if decoding or writing fails.
  */
 package pl.norririo.library.reportProblemEngineLibrary.configuration
@@ -53,12 +53,7 @@
             val exif = ExifInterface(file.absolutePath)
             // A missing tag gives ORIENTATION_UNDEFINED, which leaves the matrix unrotated.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            val matrix = Matrix()
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
+            val matrix = orientationMatrix(orientation)
             val scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
 
 
@@ -90,5 +85,29 @@
             // Reached when opening, compressing or closing the stream fails.
             return null
         }
+
+        /**
+         * Builds the transform that turns the stored pixels upright for an EXIF orientation value.
+         * A value without a rotation or mirroring, or an unknown one, gives the identity matrix.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            // The mirrored orientations also need a left-to-right flip, applied after the rotation.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
     }
 }
